Internal persons get their salutation, academic title and business title from the UI and from incoming messaging events. The setters store these texts exactly as given, so stray spaces, padded values and blank strings end up in the database. A blank academic title is not null, so code that checks for a title treats it as present. Padding also counts against the column length limits. These texts should be stored trimmed, with blank meaning absent. Salutation and academic title should also be offered as one clean, ready-to-print prefix for names in letters and notifications.

Today the three free-text properties of an internal person, salutation, academicTitle and businessTitle, have plain setters that assign the argument unchanged. The only checks are the @Length annotations on the getters, with limits of 50, 150 and 800 characters. Whatever a caller passes is persisted byte for byte. The messaging convertor copies salutation and business title straight from event data into these setters, so any padding the sending system produces lands in the SALUTATION and FUNCTION columns.

This matters in two concrete ways. First, "absent" has two representations: null and a whitespace-only string. The classification notification code checks getAcademicTitle() != null before using the title. For a stored value of three spaces that check passes, and the notification carries an empty-looking title with stray spacing. Second, the length limits count padding. A salutation with 48 meaningful characters and a trailing run of spaces fails validation against max 50, although the meaningful text fits.

The fix belongs in the setters, because this entity is the one place all writers pass through: the form panel, the JMS convertor and the externally-updated-account handler all call the same setters. Cleaning in each caller would duplicate the rule and miss the next caller. Putting a @Pattern or similar constraint on the getters would only reject bad input, not repair it, and a rejected incoming event is worse than a trimmed one.

The fields carry @Column, so Hibernate uses field access and bypasses the setters when it loads rows. Normalizing in the setters therefore cleans only new writes, and leaves existing rows as they are until someone saves them. I accept that for the plain getters, which keep returning the stored value unchanged. That keeps the validation and the audit history honest about what is actually in the column. The new combined title, however, cleans its inputs on read, so it gives the same result for legacy rows and fresh ones.

Two rules are needed rather than one. Salutation and academic title are short, single-line values. For them it is right to trim and also collapse inner runs of whitespace, line breaks included, to one space: "Prof. Dr." becomes "Prof. Dr.". The business title lives in an 800-character column and can reasonably hold several lines describing a function. Collapsing its inner whitespace would destroy line structure that a user typed on purpose. So it only gets its outer whitespace trimmed, and blank becomes null. I build the single-line rule on top of the multi-line one so the blank-to-null handling exists once.

For the helpers I stay with the standard library: String.trim, isEmpty and replaceAll with the pattern "\\s+". trim removes characters up to and including the space character, which covers tabs, carriage returns and line feeds. It does not remove a non-breaking space. I leave that alone rather than widen the rule with Unicode handling that no caller obviously needs. The helpers are private static, so nothing outside the class can come to depend on them.

The second part of the feature is a read-only getFormalTitle. It returns the normalized salutation and the normalized academic title, in that order, joined by one space. When one part is missing it returns the other alone, and null when both are missing. Returning null rather than an empty string matches the existing convention that callers test for null, as the classification code does. It also means a template can skip the prefix entirely instead of printing a dangling space. I deliberately leave the first and last name out. Composing the full name would reach into the base class, and the name format there is already described by the entity's key attribute string. The prefix is what this class uniquely owns.

Examples under the present lines: setSalutation("  Mr. ") stores the 7-character string "  Mr. ". setAcademicTitle("   ") stores three spaces, and the classification check treats that as a present title. Under the new lines the first call stores "Mr." and the second stores null, so getAcademicTitle() returns null and the check correctly skips it. With salutation "Ms." and academic title "Prof. Dr.", getFormalTitle() returns "Ms. Prof. Dr.". With only the academic title "Dr." set, it returns "Dr.". With neither set, it returns null.

What callers notice: the setters no longer store exactly what they are given. Values read back through the getters may be shorter than the argument or null where the argument was blank. Every caller still compiles and passes the same types. The convertor keeps working and now persists cleaner data. The eventual length validation sees trimmed values, so padded input that used to fail may now pass. That is the intended change. I do not touch the column definitions, the getters' length limits or the persisted format, so saved data and the database schema stay as they are.

One thing still has to be checked: whether any framework in the program treats every public getter of an entity as a property. That could be the metadata layer behind @XGOEntity or the REST resource's serialization. If one does, getFormalTitle would show up there as an extra read-only, derived value. It has no setter and no column, so persistence is unaffected, and auditing works on fields, so Envers ignores it.

copy() needs no change. It delegates the plain fields to the base copy and only replaces address and comments. The copied values were already normalized when they were set, or they are legacy values that getFormalTitle cleans anyway. The class comment at the top describes the getters' limits and the copying. I extend it with a sentence about the normalization and the formal title so it stays accurate.

A test should pin down several things. Each setter maps null, the empty string and whitespace-only input to null. Salutation and academic title are trimmed and have inner spaces, tabs and line breaks collapsed to one space. The business title keeps an inner line break but loses surrounding whitespace. getFormalTitle covers all four combinations of present and absent parts, including values placed directly into the fields to imitate legacy rows. A padded salutation whose trimmed length is within 50 passes @Length validation after being set.

@@ -3,7 +3,9 @@
  * discriminator value I, and always reporting itself as internal. It holds a salutation, an
  * academic title and a business title kept in the FUNCTION column. Its getters carry length limits
  * that match those columns: 50, 150 and 800. Copying starts from the base copy, which drops the
- * account, then gives the copy its own address and comment set.
+ * account, then gives the copy its own address and comment set. The setters trim these three texts
+ * and store blank ones as null; salutation and academic title also have inner whitespace collapsed,
+ * and together they form the formal title shown in front of a name.
  */
 package com.dradenor.suite.modules.persons.domain;
 
@@ -68,8 +70,12 @@
     return salutation;
   }
 
+  /**
+   * Stores the salutation trimmed and with inner runs of whitespace collapsed to one space; a blank
+   * value is stored as null, so that a missing salutation has a single representation.
+   */
   public void setSalutation(String salutation) {
-    this.salutation = salutation;
+    this.salutation = normalizeSingleLine(salutation);
   }
 
   @Length(max = 150)
@@ -77,8 +83,12 @@
     return academicTitle;
   }
 
+  /**
+   * Stores the academic title trimmed and with inner runs of whitespace collapsed to one space; a
+   * blank value is stored as null, so callers checking for a title do not see an empty one.
+   */
   public void setAcademicTitle(String academicTitle) {
-    this.academicTitle = academicTitle;
+    this.academicTitle = normalizeSingleLine(academicTitle);
   }
 
   @Length(max = 800)
@@ -86,8 +96,12 @@
     return businessTitle;
   }
 
+  /**
+   * Stores the business title with surrounding whitespace removed; a blank value is stored as null.
+   * Line breaks inside the title are kept, since the column allows long, multi-line texts.
+   */
   public void setBusinessTitle(String businessTitle) {
-    this.businessTitle = businessTitle;
+    this.businessTitle = normalizeMultiLine(businessTitle);
   }
 
   @Override
@@ -113,6 +127,24 @@
   }
 
   /**
+   * Returns the salutation and the academic title joined by one space, in that order, for use in
+   * front of the person's name in letters and notifications. A part that is missing or blank is
+   * left out, and null is returned when both are. Stored values are cleaned the same way as the
+   * setters clean new ones, so older rows give the same result.
+   */
+  public String getFormalTitle() {
+    String normalizedSalutation = normalizeSingleLine(salutation);
+    String normalizedAcademicTitle = normalizeSingleLine(academicTitle);
+    if (normalizedSalutation == null) {
+      return normalizedAcademicTitle;
+    }
+    if (normalizedAcademicTitle == null) {
+      return normalizedSalutation;
+    }
+    return normalizedSalutation + " " + normalizedAcademicTitle;
+  }
+
+  /**
    * Final, so an internal person can never report itself as external.
    */
   @Override
@@ -120,4 +152,24 @@
     return true;
   }
 
+  /**
+   * Trims the value and collapses inner whitespace, line breaks included, to single spaces; returns
+   * null for null or blank input.
+   */
+  private static String normalizeSingleLine(String value) {
+    String trimmed = normalizeMultiLine(value);
+    return trimmed == null ? null : trimmed.replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Trims the value; returns null for null or blank input.
+   */
+  private static String normalizeMultiLine(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
